The daily reminder check only ever runs once the clock reaches 10:00. Someone who wants the "tomorrow is…" reminders in the evening, or first thing in the morning, has no way to choose that. Please let the reminder time be set per user as an "HH:mm" value in the "config" preferences, under the user id followed by "notifyTime". When nothing is stored, or the value can't be read as a valid time of day, it should keep using 10:00 exactly as it does today. The rest of the reminder behaviour should stay as it is.

Today `DateChangedReceiver.onReceive` formats the current time as "yyyy-MM-dd HH:mm:ss". It returns early if today matches the stored `lastDate`. It then takes chars 11–13 as the hour and returns while `Integer.valueOf(date.substring(11, 13)) < 10`. The minute-tick registration in `onCreate` therefore keeps re-running the pass until the first tick at or after 10:00, and that tick does all the work and writes `lastDate`. The 10 is a bare literal, so the time is fixed for every user. The class comment and the comment beside the `ACTION_TIME_TICK` filter both state it.

I want a stored time of day, not only an hour. A reminder at 21:30 is a reasonable wish, and the time tick already fires every minute, so minute precision costs nothing extra. The value lives in the same "config" preferences the service already reads, keyed like the other per-user entries as `userId+"notifyTime"`. I store it as an "HH:mm" string because the file already keeps its dates as readable strings. The whole thing then reduces to comparing minutes of the day. "Now" becomes hour times 60 plus minute, with the minute taken from chars 14–16 of the already formatted `date`. I keep `Integer.valueOf` there, as the existing hour parse does, so it fails the same way on the same input.

Reading and validating the stored value goes into one small private method, `getNotifyMinuteOfDay`. It reads the string and returns a default on any of these cases:
- the value is empty,
- it does not split on ":" into exactly two parts,
- either part fails `Integer.parseInt`,
- the hour falls outside 0–23 or the minute outside 0–59.

The default is a constant `DEFAULT_NOTIFY_MINUTE` of 10 * 60, which keeps today's behaviour for everyone who never sets anything. I prefer falling back to throwing or skipping the day. A broken preference should not silence the reminders; it should quietly keep the old schedule. I read the value on every broadcast instead of caching it in `onCreate`, so a change made while the service runs takes effect on the next tick. `userId` is refreshed right before the check in `onReceive`, so the key uses the current user.

Two examples. Suppose nothing is stored. At "2021-05-20 09:59:00", now is 9*60+59 = 599, which is below 600, so the pass returns. At "2021-05-20 10:00:00", now is 600, so it proceeds. That is identical to the present `< 10` hour check. Now suppose "21:30" is stored. At 10:05, today's code runs the pass, but the new code computes 605 < 1290 and returns. The first tick at 21:30 gives 1290, which is not below 1290, so the check runs and `lastDate` is written. If the stored value is "25:00" or "abc", the helper returns 600 and the reminders behave as they do now.

Edge cases follow from the existing flow. Suppose the time is moved later on a day whose pass already ran. The `lastDate` check returns first, so nothing is posted twice. Suppose it is moved earlier than the current time on a day not yet handled. The next minute tick passes the check and runs at once, which matches how a late service start behaves today. A value of "00:00" means the pass can run on the first broadcast of the day, including `ACTION_DATE_CHANGED` at midnight. "Tomorrow" is still computed as now plus 24 hours in `getTomorrowTime` and `getTomorrowLunarTime`. Even a 23:59 reminder therefore looks at the next calendar day, so the notification texts stay correct.

Other places need changing too. The class comment says the service "waits until 10:00", and the `onCreate` comment says the tick registration repeats the check "until 10:00 is reached". Both become false and need rewording to mention the user's reminder time with 10:00 as the default. The comment above the hour check also needs rewriting to describe the new comparison and the preference key. Nothing about notification ids, texts, the `lastDate` key or the stored date formats changes. No existing preference key is reinterpreted; "notifyTime" is new and optional.

A test should pin down the parsing: "10:00", "21:30", "00:00" and "23:59" give 600, 1290, 0 and 1439. Empty input, "24:00", "12:60", "7", "a:b" and "1:2:3" all give 600. At the receiver level, one test should use no stored value at 09:59 and another at 10:00, confirming the pass skips and then runs, with `lastDate` untouched in the first case and written in the second. A third should store "21:30" and check the pass is skipped at 10:05 and runs at 21:30.

Someone still has to provide a settings screen that writes "notifyTime". That belongs elsewhere. This service only needs to honour the value when it exists.

@@ -2,9 +2,11 @@
  * Posts reminder notifications for the day ahead: a partner's birthday, saved memorial dates, and
  * milestones of the couple's love day. A receiver registered in onCreate runs on date changes,
  * time changes and every minute tick. It skips any day already recorded in the "config"
- * preferences under the user id plus "lastDate", and it waits until 10:00. Each check compares the
- * month and day of a stored "yyyy-MM-dd" date with tomorrow's date, solar or lunar, and reports
- * the year count. Notification ids come from one counter that starts at 1 in onCreate and grows
+ * preferences under the user id plus "lastDate", and it waits until the user's reminder time,
+ * stored there under the user id plus "notifyTime" as "HH:mm" and 10:00 by default. Each check
+ * compares the month and day of a stored "yyyy-MM-dd" date with tomorrow's date, solar or lunar,
+ * and reports the year count. Notification ids come from one counter that starts at 1 in onCreate
+ * and grows
  * with each posted notification.
  */
 package com.elvalin.youandme.lib.service;
@@ -52,6 +54,10 @@
 	private static final int TYPE_LOVE_DATE = 100;
 	private static final int TYPE_BIRTHDAY = 200;
 	private static final int TYPE_MEMORY = 300;
+	/**
+	 * Minute of the day (10:00) used when no valid reminder time is stored.
+	 */
+	private static final int DEFAULT_NOTIFY_MINUTE = 10 * 60;
 	private SharedPreferences sp;
 	/**
 	 * Next notification id, shared by both showNotification overloads so that posts made by one
@@ -76,7 +82,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_DATE_CHANGED);
 		// ACTION_TIME_TICK is delivered once a minute and only to receivers registered in code, so
-		// this registration is what repeats the check until 10:00 is reached.
+		// this registration is what repeats the check until the reminder time is reached.
 		filter.addAction(Intent.ACTION_TIME_TICK);
 		filter.addAction(Intent.ACTION_TIME_CHANGED);
 		registerReceiver(receiver, filter);
@@ -130,9 +136,11 @@
 			if(date.substring(0, 10).equals(lastDate)){
 				return;
 			}
-			// Chars 11–13 are the hour; at "2021-05-20 09:59:00" the hour is 9 and the pass
-			// returns, so the first tick at or after 10:00 does the work.
-			if(Integer.valueOf(date.substring(11, 13)) < 10){
+			// Chars 11–13 are the hour and 14–16 the minute; the pass returns until the reminder
+			// time is reached, e.g. at "2021-05-20 09:59:00" with the default 10:00 it is 599 < 600,
+			// so the first tick at or after the reminder time does the work.
+			int nowMinutes = Integer.valueOf(date.substring(11, 13)) * 60 + Integer.valueOf(date.substring(14, 16));
+			if(nowMinutes < getNotifyMinuteOfDay()){
 				return;
 			}
 			// The partner's birthday is stored as "date&&flag", where flag "1" marks the date as
@@ -351,6 +359,31 @@
 		return String.format(Locale.US, "%d-%02d-%02d", lunar.year, lunar.month, lunar.day);
 	}
 	
+	/**
+	 * Minute of the day of the user's reminder time, read as "HH:mm" from the user id plus
+	 * "notifyTime"; an empty, malformed or out-of-range value gives DEFAULT_NOTIFY_MINUTE.
+	 */
+	private int getNotifyMinuteOfDay(){
+		String time = sp.getString(userId+"notifyTime", "");
+		if(TextUtils.isEmpty(time)){
+			return DEFAULT_NOTIFY_MINUTE;
+		}
+		String[] parts = time.trim().split(":");
+		if(parts.length != 2){
+			return DEFAULT_NOTIFY_MINUTE;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+				return DEFAULT_NOTIFY_MINUTE;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return DEFAULT_NOTIFY_MINUTE;
+		}
+	}
+	
 	private String getTomorrowTime(){
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 		// Same 24-hour step, formatted as the solar "yyyy-MM-dd".
